When a user-page bundle is restored from a Parcel, the media list comes back unchecked. readArrayList hands back a raw list, so an element of the wrong type sits inside a List<BbMediaItem> until some adapter reads it and fails far from the cause. A part in the wrong slot does fail at once, but only with a bare ClassCastException that names no part.

Restoring should check every part and every list element, keep null elements where they stood, and stop at the first mismatch with an error naming the part or the element index, the expected type and the type found.

The class carries four parts of a user page: the "basic" profile, "stats", "relation" and a "media" list. The write side records each part with writeParcelable and the list with writeList. The reading constructor reads them back in the same order. Each part goes through readParcelable with that part's class loader, and the list goes through readArrayList with BbMediaItem's class loader. The write side is fine, and the format it produces is what the read side must keep accepting, so I leave it alone.

The weak spot is the list. readArrayList returns a raw ArrayList. Assigning it to the List<BbMediaItem> field compiles without any check on the elements. Whatever the Parcel held at each position ends up in the field. If an element is not a BbMediaItem, nothing notices during unparceling. The failure comes later, as a ClassCastException at the first place that calls get(i) and treats the result as a BbMediaItem. That is probably an adapter or a binding, and its stack trace says nothing about the Parcel.

The three parts behave differently. readParcelable is generic in its return type, so assigning its result to a typed field inserts a cast. A part of the wrong type therefore already fails inside the constructor. It fails as a plain ClassCastException, though, and the message does not say which of the three slots was wrong. That part is already handled in substance. What I add there is only a clearer message and the same error type as the list, so that every mismatch in this bundle is reported one way.

I want one small generic helper for the parts. It takes the Parcel, the expected class and the JSON name of the part ("basic", "stats", "relation"). It reads with the expected class's loader, exactly as today, into a plain Parcelable. It returns null when the slot was written as null, because a null part must still come back as null. If the object is not an instance of the expected class, it throws a BadParcelableException naming the part, the expected class and the class found. Otherwise it returns type.cast of the object. Using the Class object for both the loader and the check keeps each call to one line and removes the chance of pairing a loader with the wrong type.

For the list, a second helper still reads with readArrayList and BbMediaItem's loader, so element lookup is unchanged. It returns null when the list was written as null. It then copies the elements into a new ArrayList<BbMediaItem> of the same size and checks each one. A null element is kept at its position, since writeList writes nulls and readArrayList gives them back. Dropping them would shift indices and change what callers get. Any other non-BbMediaItem element stops the read with a BadParcelableException that gives its index, BbMediaItem's class name and the class found.

I considered silently dropping foreign elements instead of throwing. That would hide a broken parcel behind a shorter media list, which looks like valid data and is harder to notice than a clear failure at restore time. I also considered switching the list to typed writes with a creator. That changes what writeToParcel produces and depends on creator fields of other classes, while the problem lies entirely on the read side. Checking what readArrayList returns fixes the gap and leaves the write path and its bytes as they are.

BadParcelableException is the platform's own signal for a Parcel that cannot be turned back into the expected object. It is a RuntimeException, like the ClassCastException it replaces for the parts. Code that restores a Bundle and does not catch anything sees a failure either way. The visible difference for a mismatched part is the exception type and its message. For a mismatched list element the difference is that the failure now happens during unparceling rather than later. Callers that build the bundle through the public constructor, the setters or Gson are not affected. The read path, which callers reach through CREATOR, changes only in these error cases. A well-formed parcel gives the same field values as today, and the list is an ArrayList as before.

Here is a well-formed example. A bundle with a profile, no stats, a relation and media holding an item, a null and a second item comes back today as profile, null, relation and an ArrayList of item, null, item. With the helpers it comes back the same: the null stats slot returns null from the part helper, and the null element stays at index 1. The empty bundle from the default constructor still restores to four nulls.

Now a broken one. A parcel whose media list holds a String at index 1 today leaves that String inside the media field, and restoring succeeds. With the helper, restoring fails with "Media element 1 expected" followed by BbMediaItem's class name and "but found java.lang.String". A parcel with a UserRelation in the stats slot today fails with an unlabelled ClassCastException at the assignment. Now it fails with "Part "stats" expected" followed by UserStat's class name and "but found" followed by UserRelation's.

The new code needs two imports: BadParcelableException from android.os and ArrayList from java.util. The class header comment says the parts are read back in order. It should now also say that they are checked on the way back. The constructor's comment says readArrayList yields an ArrayList. It has to describe the copy instead, along with the null handling and the exception. The helpers go after CREATOR, at the end of the class, away from the public surface.

A test should round-trip a bundle through Parcel.obtain, probably under an Android-aware runner. It should assert that nulls survive both as parts and as list elements, and that the restored list has the same size and order. It should also write a list with a non-BbMediaItem element into a Parcel in this layout and assert that CREATOR.createFromParcel throws BadParcelableException with the index in the message. The existing formatter test builds the bundle directly and is not touched.

@@ -1,16 +1,19 @@
 /*
  * Bundles four parts of a user's page from one JSON object: the "basic" profile, the "stats" and
  * "relation" objects and a "media" list. It passes the bundle through a Parcel by writing each
- * part in turn and reading them back in the same order.
+ * part in turn and reading them back in the same order, checking on the way back that every part
+ * and every list element has the type its field declares.
  */
 package com.yixia.ytb.datalayer.entities.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbMediaUserBasicDetails implements Parcelable {
@@ -83,14 +86,16 @@
     }
 
     /**
-     * Reads in write order. readArrayList yields an ArrayList (or null) whatever List type was
-     * written, and uses BbMediaItem's class loader to find element classes.
+     * Reads in write order. Each part must come back as its declared type or null. The list is
+     * copied into a new ArrayList (or stays null) whatever List type was written, and each element
+     * must be a BbMediaItem or null. Any other type ends the read with a BadParcelableException
+     * naming the part or element index, the expected type and the type found.
      */
     protected BbMediaUserBasicDetails(Parcel in) {
-        this.mBbMediaUserDetails = in.readParcelable(BbMediaUserDetails.class.getClassLoader());
-        this.mUserStat = in.readParcelable(UserStat.class.getClassLoader());
-        this.userRelation = in.readParcelable(UserRelation.class.getClassLoader());
-        this.media = in.readArrayList(BbMediaItem.class.getClassLoader());
+        this.mBbMediaUserDetails = readPart(in, BbMediaUserDetails.class, "basic");
+        this.mUserStat = readPart(in, UserStat.class, "stats");
+        this.userRelation = readPart(in, UserRelation.class, "relation");
+        this.media = readMedia(in);
     }
 
     public static final Creator<BbMediaUserBasicDetails> CREATOR = new Creator<BbMediaUserBasicDetails>() {
@@ -104,4 +109,42 @@
             return new BbMediaUserBasicDetails[size];
         }
     };
+
+    /**
+     * Reads one part written by writeParcelable, using the expected type's class loader, and
+     * checks it against that type so a mismatch is reported here with the part's name.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        Parcelable part = in.readParcelable(type.getClassLoader());
+        if (part == null) {
+            return null;
+        }
+        if (!type.isInstance(part)) {
+            throw new BadParcelableException("Part \"" + name + "\" expected "
+                    + type.getName() + " but found " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Reads the list written by writeList, using BbMediaItem's class loader to find element
+     * classes, into a fresh ArrayList of BbMediaItem. Null elements keep their positions; an
+     * element of any other type fails the read with its index.
+     */
+    private static List<BbMediaItem> readMedia(Parcel in) {
+        List<?> raw = in.readArrayList(BbMediaItem.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<BbMediaItem> items = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof BbMediaItem)) {
+                throw new BadParcelableException("Media element " + i + " expected "
+                        + BbMediaItem.class.getName() + " but found " + element.getClass().getName());
+            }
+            items.add((BbMediaItem) element);
+        }
+        return items;
+    }
 }
